SendCodeManager spells out the same reply handling four times. Each server call builds its own URL from the base URL plus a path, and writes its own callback that branches on success. The two data lookups, verify and account status, both hand-parse the data object with the same failure rule. The two sends repeat the progress text, and several optional fields repeat the same empty check. A change to how replies are judged or reported has to be made in up to four places and kept in step.

Each call should state only what is its own: path, progress, whether failures are toasted, and what a successful reply yields. Everything callers see stays as it is. The one exception is that a failure reply's data field is no longer read at all.

Today every public entry point ends in the same shape. It calls AccountManager.post with ApiUrls.getBaseUrl() plus one of the PATH constants, and passes an anonymous DataRequestCallback whose onResult branches on success. In sendCode the success branch hands reply.getString("data") to onSuccess, and failure goes straight to onFailure. In verifyCode and requestStatus the callback first reads reply.getJSONObject("data"), guarding against a null reply. A missing data object counts as failure. Otherwise toJavaObject maps the data onto MobileCodeKey or AccountStatus. The send chained inside requestSession ignores the reply on success and reports the earlier AccountStatus. Its failures are toasted before onFailure.

So four callbacks differ in only three things: what a successful reply becomes, whether a failure is toasted, and which DataRequestCallback constructor is used with what argument. Three of them take a progress string. The status lookup takes the boolean true. Everything else is copied, including the URL concatenation. The string "正在发送验证码..." appears twice, once per send. The optional fields scene, verify_token and token each get their own TextUtils.isEmpty guard.

I want one private abstract nested class, ReplyCallback, that extends DataRequestCallback. It holds the activity, a toastFailure flag and the target ResultCallback. Its onResult calls an abstract onSuccessReply only when success is true. If that returns true, the reply has been delivered. Otherwise, and whenever success is false, it shows desc as a toast when toastFailure is set and then calls onFailure with the status and desc it was given. The order stays toast first, then onFailure, as in verifyCode and requestSession today.

ReplyCallback gets two constructors that mirror the two super calls already in the file. One takes a progress message and a toastFailure flag and calls super(activity, progress). The other calls super(activity, true) with no toast, which is exactly how the status lookup is built now. The data-object rule moves into a method of the class, deliverData. It returns false when the reply or its data object is null, and otherwise passes data.toJavaObject(type) to onSuccess. verifyCode and requestStatus both reduce to a one-line onSuccessReply that calls deliverData with their class.

I considered a simpler split: keep the anonymous callbacks and only pull out a static helper that reads the data object. That removes two lines per data call but leaves four copies of the success/failure/toast branching, which is the part most likely to drift. I also considered treating a null result as failure for every call. That would change sendCode: today a successful send whose data field is missing still calls onSuccess(null), and callers like the registration and change-mobile flows receive that value as it is. Letting each caller's onSuccessReply decide whether it delivered keeps sendCode's behaviour exact. sendCode always returns true after reading the token. The session send always returns true after reporting the status.

A thin static post(path, params, callback) replaces the four URL concatenations. It still reads ApiUrls.getBaseUrl() on every call, so the comment on the PATH constants about a changed base URL applying from the next request stays true. A static addIfNotEmpty(params, name, value) replaces the three isEmpty guards. I keep the comment in sendCode that explains null and empty values never reach the body, now pointing at the helper. The send progress text becomes a constant, MSG_SENDING, shared by both sends. The text itself does not change, so the dialog reads the same.

One detail in naming matters. Inside the anonymous subclasses, sendCode and requestSession refer to their own final parameter callback. If ReplyCallback's field were also called callback, the reader would have to reason about which one a simple name picks up. I name the field target and keep it private, so callback inside those bodies can only mean the enclosing parameter. It is the same object in both cases anyway, since it is what gets passed to the constructor.

There is one observable difference, and I accept it deliberately. The current verifyCode and requestStatus evaluate reply.getJSONObject("data") before looking at success, even though on failure the value is discarded. With deliverData reached only through onSuccessReply, a failure reply's data field is never read. In the normal case nothing changes: failure still toasts or not as before and still calls onFailure with the same status and desc. The difference shows only if a failure reply carried a data value that fastjson could not read as an object. That read used to throw inside the callback, and now the failure is reported.

Two concrete cases. First, verifyCode with a successful reply whose data is an object with the key fields. Before and after, onSuccess receives the mapped MobileCodeKey. If the same successful reply had no data entry, the current code toasts desc and calls onFailure(status, desc). The new code does the same, because deliverData returns false and ReplyCallback falls through to the toast and onFailure. Second, sendCode with scene passed as "" and a non-empty verifyToken. Today scene is skipped and verify_token is added. addIfNotEmpty gives the identical body, with mobile, type, possibly sessionId, and verify_token.

For requestSession the status lookup and its early return on a null sessionId are untouched; only the chained send changes shape. On a failed send the toast still appears and callback.onFailure receives the same code and desc. On success callback.onSuccess(status) still receives the AccountStatus captured from the lookup, and the send reply's data is still not read. Status-lookup failures still pass through without a toast, because requestStatus uses the toast-free constructor.

Nothing public changes. The overloads, their parameter lists and the PATH constants keep their names and package visibility. Every existing caller keeps compiling and getting the same callbacks. That covers the two sendCode forms, the seven-argument sendCode that forwards to verifyCode, verifyCode, requestAccountStatus and requestSession. The body fields, their names and the type encoded with String.valueOf are untouched, so the server sees the same requests.

The imports stay as they are. DataRequestCallback is now the superclass of ReplyCallback. AccountManager and ApiUrls are used by post. TextUtils is used by addIfNotEmpty, and ToastUtils by ReplyCallback. I also keep the explanatory comments in place, moving each to where its logic now lives. The comment in requestStatus about the boolean constructor and the data-object rule is reworded to point at the shared callback.

A test should pin down the branches the shared class now owns for all four calls. sendCode must still deliver a null token on a successful reply without data. verifyCode must toast and fail on a successful reply with no data object. requestStatus must fail without a toast in the same situation. requestSession must toast on a failed send but not on a failed lookup. The existing end-to-end test that sends and then verifies a login code should keep passing unchanged, which covers the happy paths of both helpers.

@@ -36,6 +36,11 @@
     static final String PATH_SMS_VERIFY = "/sms/verify";
     static final String PATH_ACCOUNT_STATUS = "/user/account_status";
 
+    /**
+     * Progress text shown while either kind of send is running.
+     */
+    private static final String MSG_SENDING = "正在发送验证码...";
+
     private static SendCodeManager instance;
 
     /**
@@ -76,24 +81,17 @@
         if (current != null) {
             params.addBodyParameter("sessionId", current.getSessionId());
         }
-        // TextUtils.isEmpty skips both null and empty scene or token values, so an empty string
-        // never reaches the request body.
-        if (!TextUtils.isEmpty(scene)) {
-            params.addBodyParameter("scene", scene);
-        }
-        if (!TextUtils.isEmpty(verifyToken)) {
-            params.addBodyParameter("verify_token", verifyToken);
-        }
-        AccountManager.post(ApiUrls.getBaseUrl() + PATH_SMS_SEND, params, new DataRequestCallback(activity, "正在发送验证码...") {
-            @Override
-            protected void onResult(boolean success, int status, String desc, JSONObject reply) {
-                if (success) {
-                    // The data field of the reply, read as a string, is the SMS flow token that a
-                    // caller later passes to verifyCode as token.
-                    callback.onSuccess(reply.getString("data"));
-                } else {
-                    callback.onFailure(status, desc);
-                }
+        // addIfNotEmpty skips both null and empty scene or token values, so an empty string never
+        // reaches the request body.
+        addIfNotEmpty(params, "scene", scene);
+        addIfNotEmpty(params, "verify_token", verifyToken);
+        post(PATH_SMS_SEND, params, new ReplyCallback<String>(activity, MSG_SENDING, false, callback) {
+            @Override
+            protected boolean onSuccessReply(JSONObject reply) {
+                // The data field of the reply, read as a string, is the SMS flow token that a
+                // caller later passes to verifyCode as token. A missing value is still a success.
+                callback.onSuccess(reply.getString("data"));
+                return true;
             }
         });
     }
@@ -117,24 +115,15 @@
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("code", code);
         params.addBodyParameter("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(token)) {
-            // 发送验证码时返回的短信令牌，号码为空或掩码时服务器按它取号码
-            params.addBodyParameter("token", token);
-        }
-        AccountManager.post(ApiUrls.getBaseUrl() + PATH_SMS_VERIFY, params, new DataRequestCallback(activity, "正在验证...") {
-            @Override
-            protected void onResult(boolean success, int status, String desc, JSONObject reply) {
+        // 发送验证码时返回的短信令牌，号码为空或掩码时服务器按它取号码
+        addIfNotEmpty(params, "token", token);
+        // 验证码错误等：提示服务器的说明（失败时先 toast 再 onFailure）
+        post(PATH_SMS_VERIFY, params, new ReplyCallback<MobileCodeKey>(activity, "正在验证...", true, callback) {
+            @Override
+            protected boolean onSuccessReply(JSONObject reply) {
                 // A null reply or a missing data object counts as failure even when success is
                 // true, so onSuccess never receives a null MobileCodeKey.
-                JSONObject data = reply == null ? null : reply.getJSONObject("data");
-                if (success && data != null) {
-                    // toJavaObject maps the data fields onto MobileCodeKey by fastjson bean rules.
-                    callback.onSuccess(data.toJavaObject(MobileCodeKey.class));
-                } else {
-                    // 验证码错误等：提示服务器的说明
-                    ToastUtils.show(activity, desc);
-                    callback.onFailure(status, desc);
-                }
+                return deliverData(reply, MobileCodeKey.class);
             }
         });
     }
@@ -177,17 +166,14 @@
                 RequestParams send = new RequestParams();
                 send.addBodyParameter("username", account);
                 send.addBodyParameter("type", "1");
-                AccountManager.post(ApiUrls.getBaseUrl() + PATH_SMS_SEND, send, new DataRequestCallback(activity, "正在发送验证码...") {
+                // Send failures are shown as a toast before onFailure.
+                post(PATH_SMS_SEND, send, new ReplyCallback<AccountStatus>(activity, MSG_SENDING, true, callback) {
                     @Override
-                    protected void onResult(boolean success, int code, String desc, JSONObject reply) {
-                        if (success) {
-                            // Success hands back the earlier AccountStatus; the data in the send
-                            // reply is not read.
-                            callback.onSuccess(status);
-                        } else {
-                            ToastUtils.show(activity, desc);
-                            callback.onFailure(code, desc);
-                        }
+                    protected boolean onSuccessReply(JSONObject reply) {
+                        // Success hands back the earlier AccountStatus; the data in the send
+                        // reply is not read.
+                        callback.onSuccess(status);
+                        return true;
                     }
                 });
             }
@@ -203,17 +189,85 @@
 
     private void requestStatus(Activity activity, RequestParams params, final ResultCallback<AccountStatus> callback) {
         // Shared by both status queries. The callback is built with a boolean instead of a
-        // progress message, and, as in verifyCode, a missing data object counts as failure.
-        AccountManager.post(ApiUrls.getBaseUrl() + PATH_ACCOUNT_STATUS, params, new DataRequestCallback(activity, true) {
-            @Override
-            protected void onResult(boolean success, int status, String desc, JSONObject reply) {
-                JSONObject data = reply == null ? null : reply.getJSONObject("data");
-                if (success && data != null) {
-                    callback.onSuccess(data.toJavaObject(AccountStatus.class));
-                } else {
-                    callback.onFailure(status, desc);
-                }
-            }
-        });
+        // progress message, failures get no toast, and, as in verifyCode, a missing data object
+        // counts as failure.
+        post(PATH_ACCOUNT_STATUS, params, new ReplyCallback<AccountStatus>(activity, callback) {
+            @Override
+            protected boolean onSuccessReply(JSONObject reply) {
+                return deliverData(reply, AccountStatus.class);
+            }
+        });
+    }
+
+    /**
+     * Posts params to ApiUrls.getBaseUrl() plus path; the base URL is read on every call.
+     */
+    private static void post(String path, RequestParams params, ReplyCallback<?> callback) {
+        AccountManager.post(ApiUrls.getBaseUrl() + path, params, callback);
+    }
+
+    /**
+     * Adds name to the body only when value is neither null nor empty.
+     */
+    private static void addIfNotEmpty(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Turns a reply into ResultCallback.onSuccess or onFailure. onSuccessReply is called only when
+     * success is true and returns false to report that reply as a failure; a failure shows desc as
+     * a toast first when toastFailure is set.
+     */
+    private abstract static class ReplyCallback<T> extends DataRequestCallback {
+        private final Activity activity;
+        private final boolean toastFailure;
+        private final ResultCallback<T> target;
+
+        ReplyCallback(Activity activity, String progress, boolean toastFailure, ResultCallback<T> callback) {
+            super(activity, progress);
+            this.activity = activity;
+            this.toastFailure = toastFailure;
+            this.target = callback;
+        }
+
+        /**
+         * Builds the callback as DataRequestCallback(activity, true) instead of with a progress
+         * message; failures are passed on without a toast.
+         */
+        ReplyCallback(Activity activity, ResultCallback<T> callback) {
+            super(activity, true);
+            this.activity = activity;
+            this.toastFailure = false;
+            this.target = callback;
+        }
+
+        protected abstract boolean onSuccessReply(JSONObject reply);
+
+        /**
+         * Maps the data object of a successful reply onto type and passes it to onSuccess; returns
+         * false when the reply or its data object is missing.
+         */
+        final boolean deliverData(JSONObject reply, Class<T> type) {
+            JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            // toJavaObject maps the data fields onto type by fastjson bean rules.
+            target.onSuccess(data.toJavaObject(type));
+            return true;
+        }
+
+        @Override
+        protected void onResult(boolean success, int status, String desc, JSONObject reply) {
+            if (success && onSuccessReply(reply)) {
+                return;
+            }
+            if (toastFailure) {
+                ToastUtils.show(activity, desc);
+            }
+            target.onFailure(status, desc);
+        }
     }
 }
